The time-in-app total can count periods when the device is in deep sleep. If the ticker is left running while the phone sleeps, the first tick after waking adds the whole sleep, so the rate condition turns true without real use. Only time the app actually runs should count.

Each tick adds the time since the last recorded moment to the stored total. It measures that span with SystemClock.elapsedRealtime, which keeps advancing while the CPU is in deep sleep. The ticker itself is driven by tickerHandler.postDelayed, and Handler delays are measured on SystemClock.uptimeMillis, which stops during deep sleep. So the two clocks disagree. If the device sleeps for an hour while the ticker is running, the pending runnable fires shortly after waking, and AddTimeSpentInApp adds the whole hour. Only one real tick interval has passed. The rate flag then flips true after almost no use.

The simplest fix is to measure with the same clock that schedules the ticks: uptimeMillis, both where StartTimeInappTicker resets tickerLastTime and where AddTimeSpentInApp takes now. I considered capping each added span at some multiple of TICKER_INTERVAL_MS. That is a guess about what a gap means, and it would also cut legitimate long spans, such as a stop that comes late after a busy main thread. Switching clocks removes only the sleep, which is the part that should never count.

Both call sites have to change together. Mixing the two clocks would make differences meaningless, and they could even be negative, because elapsedRealtime is never smaller than uptimeMillis. The field comment on tickerLastTime names elapsedRealtime, so it has to be corrected. The stored TIME_IN_APP_PREFS_KEY value is a plain sum of milliseconds, so its format stays the same, and totals saved before this change remain valid. StopTimeInAppTicker still adds the partial interval, now measured in uptime. A test should simulate a sleep between ticks, with elapsedRealtime advancing and uptimeMillis not, and check that the total grows only by the awake span.

Example: 0 ms is stored, a tick runs, then the device deep-sleeps for 3,600,000 ms. Today the next tick adds about 3,610,000, so the total passes 180000 and TimeInAppMoreThanLimitTimeForRate becomes true. With uptimeMillis the same tick adds about 10,000, the total reaches about 20,000, and the flag stays false. Without any sleep, 170000 stored plus a 10000 tick still reaches 180000 as before.

@@ -53,8 +53,9 @@
     private Handler tickerHandler;
     private boolean tickerRunning = false;
     /**
-     * elapsedRealtime of the last moment added to the total; it is reset at start so time spent
-     * while stopped is not counted.
+     * uptimeMillis of the last moment added to the total; it is reset at start so time spent
+     * while stopped is not counted. uptimeMillis is the clock the handler's delays run on and it
+     * does not advance in deep sleep, so a device sleeping with the ticker running adds nothing.
      */
     private long tickerLastTime;
 
@@ -146,7 +147,7 @@
         if (tickerRunning)
             return;
         tickerRunning = true;
-        tickerLastTime = SystemClock.elapsedRealtime();
+        tickerLastTime = SystemClock.uptimeMillis();
         tickerHandler.postDelayed(tickerRunnable, TICKER_INTERVAL_MS);
     }
 
@@ -161,7 +162,9 @@
     }
 
     private void AddTimeSpentInApp() {
-        long now = SystemClock.elapsedRealtime();
+        // Same clock as tickerLastTime; elapsedRealtime would also count deep sleep and add the
+        // whole sleep on the first tick after waking.
+        long now = SystemClock.uptimeMillis();
         // Adds the time since the previous tick or start to the stored total; e.g. 170000 stored
         // plus 10000 gives 180000, which reaches the limit.
         long total = getSharedPreferences().getLong(TIME_IN_APP_PREFS_KEY, 0) + (now - tickerLastTime);
